The address form loses what the user has entered too easily. Pressing back closes the screen at once, even after a name, phone, detail or region has been typed or picked, and gives no warning. Recreating the screen, for example on rotation, probably clears the picked region while the typed fields survive, which forces a second trip through the region picker. The form should ask for confirmation before discarding changed input, and it should keep the picked region across recreation. A new address must never be submitted without a picked region; it should get the usual region toast instead.

Today the screen keeps two kinds of state. The four text inputs live in views: etAddressName, etAddressTelephone, etAddressDesc, and the region label tvSelectRegion. The picked region lives in three Area fields, mProvince, mCity and mArea, which only the picker's onSelected callback sets. The save path reads the label text to decide whether a region is present. It then reads the Area fields to build the request. In "new" mode it calls mPresenter.addNewAddress with mProvince.getName(), mCity.getName() and mArea.getName() and does no further check.

Nothing guards leaving the screen. I find no onBackPressed override and no comparison against what the form first showed. A user who has filled most of an address and presses back loses all of it without any prompt. The same is true in edit mode, where a changed phone number disappears silently. The data entry here takes real effort, since a region needs three picker levels, so a confirmation before discarding is the feature that is missing.

The second gap is recreation. Android restores the text of EditText fields on its own, because editable text is frozen by default. A plain TextView does not freeze its text unless the layout asks for it, so tvSelectRegion probably comes back empty. The Area fields are ordinary members and are certainly lost. Take a new address with name 张三, a valid phone, the region 浙江省/杭州市/西湖区 picked and a detail line, then rotate the device. Under the present lines the name, phone and detail come back, the label is probably blank and mProvince is null. Save stops with "收货人地区不能为空！" and the user has to pick the region again. If the layout does freeze the label, it is worse: the region check passes on the label text and mProvince.getName() throws.

I want both fixes to rest on one idea, that the screen must not lose an address in progress. For recreation I need the picked region in a Bundle. Receiver evidently is Serializable, since it travels through getSerializableExtra. I don't know whether Area is, and I would rather not depend on it. The save path only ever uses the three names, never the Area objects themselves. So I replace the three Area fields with String fields, mProvinceName, mCityName and mAreaName, and fill them from getName() inside onSelected. The Area import stays in use because the picker callback's signature still takes Area parameters.

With plain strings, onSaveInstanceState writes the three names and the current label text under four private keys. onRestoreInstanceState calls super first, which restores the EditText contents, then reads the names back and sets the label when one was stored. Restoring in onRestoreInstanceState rather than in initView matters. The base class probably calls initView from onCreate, and initView re-reads the intent and prefills from mReceiver. onRestoreInstanceState runs after onCreate, so the saved label wins over the prefill, the same way the EditText state wins over setInitData. The framework only calls it with a non-null bundle, so it needs no null check.

For the confirmation I need a baseline. Right after initView's last setInitData call I snapshot the four current texts into initialName, initialPhone, initialRegion and initialAddress. On recreation initView runs again from the same intent and produces the same baseline, because it runs before the restore. That is correct: the baseline should describe what the screen started with, not what the user typed. hasUnsavedChanges compares each current text with its baseline. Every getText().toString() returns a non-null string and the baseline fields start as "", so plain equals is enough.

The region is compared through its label, not through the picked names. In edit mode a user who re-picks exactly the receiver's own province, city and district gets the same label text. Nothing real changed, so no prompt appears, which is what I want. In new mode the baseline label is whatever the empty form shows, and picking a region changes it, so the form counts as dirty.

onBackPressed then either calls super or shows a MaterialDialog built the same way deleteAddress builds its dialog: title R.string.tip, a literal content string, and an onPositive/onNegative pair. Unlike the delete dialog, this one gives the negative action a negativeText so that a "继续编辑" button actually appears. The positive "放弃" button calls finish(). I deliberately do not override finish() itself. opSucc calls finish() after a successful add, modify or delete, and that exit must stay silent. Routing the check through onBackPressed leaves opSucc untouched.

The toolbar's back arrow is set up by initTitleBack in the base class. Whether it ends in onBackPressed or calls finish() directly still has to be checked. That is why I limit the promise to the system back action rather than claiming every exit route is covered.

The save path changes in step with the fields. Edit mode behaves as before: when mProvinceName is still null, it resends the receiver's original province, city and area. Otherwise it sends the picked names. For new mode I add one check ahead of the call. If no region name has been picked, it shows the existing "收货人地区不能为空！" toast and returns. Without the check, a label that is present while the names are missing would pass nulls to addNewAddress where the old code crashed. With restore in place that combination should not arise, but the region rule should not depend on the label and the names staying in step. The toast text is the one the label check already uses, so the user sees no new message.

Some comments become false and have to be mended. The class header talks about picked Area objects being the shared state. The field comment says the three Area fields are set only by the picker. The save comments mention the Area objects and a null mProvince. I rewrite each to talk about picked names and to mention restoration and the leave confirmation. The showAddrDialog comment saying that cancelling keeps any earlier selection and label stays true, because onCancel still does nothing.

Nothing outside the file has to change. The intent extras "address" and "type" are read exactly as before, so the list screen that starts this one keeps working. onClick and onClicked keep their names and annotations, so the generated binding still calls them. The presenter signatures are unchanged and receive the same strings, since the stored names are exactly what getName() returned. The new state keys are private to this screen and touch no server format.

For the rotation example, the new lines restore the label 浙江省杭州市西湖区 and the three names, and save calls addNewAddress with 浙江省, 杭州市 and 西湖区 without another pick. For an edit where only the phone changes, back now opens the discard dialog. Choosing 继续编辑 leaves the typed phone in place, and choosing 放弃 closes the screen. An edit where nothing changed still closes immediately on back. A test should pin down these cases. It should also check that after a pick, a recreation and then a cancelled picker, the restored names are still the ones sent, and that a successful save closes the screen without any prompt.

@@ -4,13 +4,15 @@
  * three-level area picker whose province, city and district choices are kept in fields. The save
  * button validates the inputs and passes them to the presenter. When an operation succeeds, the
  * presenter calls opSucc, which posts an "update_addr" EventBus event and closes the screen. The
- * picked Area objects and the incoming Receiver are the state shared between the picker callback
- * and the save path.
+ * names of the picked areas and the incoming Receiver are the state shared between the picker
+ * callback and the save path. The picked names and the region label survive recreation of the
+ * screen, and pressing back with changed input asks before the input is discarded.
  */
 package com.mp.subeiwoker.ui.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +83,21 @@
      */
     private Receiver mReceiver;
     /**
-     * These three are set only by the area picker callback and stay null until the user picks a
-     * region.
-     */
-    private Area mProvince;
-    private Area mCity;
-    private Area mArea;
+     * Names of the province, city and district the user picked. These three are set by the area
+     * picker callback, or restored together with the region label when the screen is recreated,
+     * and stay null until the user picks a region.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mAreaName;
+    /**
+     * Form contents right after initView prefilled it. Pressing back compares the current inputs
+     * against these to decide whether there is anything the user would lose.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialAddress = "";
     /**
      * String form of the receiver id, filled by setInitData.
      */
@@ -94,6 +105,14 @@
 
     public static final int RESULT_CODE_NEW = 100;
     public static final int RESULT_CODE_EDIT = 200;
+
+    /**
+     * Keys under which the picked region survives recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     @Override
     protected int getLayout() {
@@ -126,6 +145,82 @@
         }
 
         setInitData(mReceiver, type);
+        captureInitialForm();
+    }
+
+    /**
+     * Remembers what the form shows once it has been prefilled, so that later changes can be
+     * told apart from the starting state. On recreation this runs before the saved state is
+     * restored, so the baseline stays the prefilled form and not the user's input.
+     */
+    private void captureInitialForm() {
+        initialName = etAddressName.getText().toString();
+        initialPhone = etAddressTelephone.getText().toString();
+        initialRegion = tvSelectRegion.getText().toString();
+        initialAddress = etAddressDesc.getText().toString();
+    }
+
+    /**
+     * Whether any input differs from the prefilled form. The region is compared through its
+     * label, so re-picking the same province, city and district does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etAddressName.getText().toString())
+                || !initialPhone.equals(etAddressTelephone.getText().toString())
+                || !initialRegion.equals(tvSelectRegion.getText().toString())
+                || !initialAddress.equals(etAddressDesc.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents; the picked names and the region label do not.
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_AREA, mAreaName);
+        outState.putString(STATE_REGION_LABEL, tvSelectRegion.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has prefilled the form, so the restored region replaces the
+        // receiver's original one just as the restored edit texts replace the prefilled text.
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+        mCityName = savedInstanceState.getString(STATE_CITY);
+        mAreaName = savedInstanceState.getString(STATE_AREA);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tvSelectRegion.setText(regionLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // Leaving after a successful save goes through opSucc and finish(), so it never asks.
+        new MaterialDialog.Builder(mContext).title(R.string.tip).content("放弃本次编辑的地址信息吗？")
+                .positiveText("放弃").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        }).negativeText("继续编辑").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -200,16 +295,21 @@
             EventUtil.showToast(mContext, "收货人详细地址不能为空！");
             return;
         }
-        // For a new address, the region names come from the Area objects the picker stored.
+        // For a new address, the region names come from what the picker stored; a label without
+        // picked names is treated like a missing region.
         if ("new".equals(type)) {
-            mPresenter.addNewAddress(name, phone, mProvince.getName(), mCity.getName(), mArea.getName(), address);
+            if (mProvinceName == null) {
+                EventUtil.showToast(mContext, "收货人地区不能为空！");
+                return;
+            }
+            mPresenter.addNewAddress(name, phone, mProvinceName, mCityName, mAreaName, address);
         } else {
-            // Editing without a new pick (mProvince still null) resends the receiver's original
-            // province, city and area, so only name, phone and detail change.
-            if (mProvince == null) {
+            // Editing without a new pick (mProvinceName still null) resends the receiver's
+            // original province, city and area, so only name, phone and detail change.
+            if (mProvinceName == null) {
                 mPresenter.modifyAddress(mReceiver.getId(), name, phone, mReceiver.getProvince(), mReceiver.getCity(), mReceiver.getArea(), address);
             } else {
-                mPresenter.modifyAddress(mReceiver.getId(), name, phone, mProvince.getName(), mCity.getName(), mArea.getName(), address);
+                mPresenter.modifyAddress(mReceiver.getId(), name, phone, mProvinceName, mCityName, mAreaName, address);
 
             }
         }
@@ -231,9 +331,9 @@
 
                     @Override
                     public void onSelected(Dialog dialog, Area province, Area city, Area district, Area town, Area village) {
-                        mProvince = province;
-                        mCity = city;
-                        mArea = district;
+                        mProvinceName = province.getName();
+                        mCityName = city.getName();
+                        mAreaName = district.getName();
                         tvSelectRegion.setText(String.format("%s%s%s", province.getName(), city.getName(), district.getName()));
                     }
 
